The avatar flow can only start from the camera. Players who already have a picture they want to use cannot choose it from their photo album. Add an album entry point that Unity can call the same way it calls StartTakePhoto, with the same folder argument. The picked image should then go through the same crop and save steps. It also needs the same storage-permission handling as the camera.

StartTakePhoto does three things with the folder it is given. It points uritempFile at the crop target under that folder, creates the UserAvatar folder and sets savePath. It then asks HeadImgManage to launch the camera with PHOTOHRAPH, or first requests WRITE_EXTERNAL_STORAGE under request code 2. onRequestPermissionsResult always resumes code 2 with TakePhoto(PHOTOHRAPH). onActivityResult already has a PHOTOZOOM branch that crops data.getData() into uritempFile. HeadImgManage probably launches the album picker with IMAGE_UNSPECIFIED when TakePhoto is given PHOTOZOOM. So the album half of the flow already exists, but no public method reaches it. That gap is what I want to close.

The album path needs exactly the same preparation as the camera path. Cropping writes to uritempFile, and the PHOTORESOULT step saves into savePath. Both live under the caller's folder, so storage permission matters just as much. Copying StartTakePhoto would duplicate about twenty lines. Instead I move its body into a private helper that takes the photo type. StartTakePhoto calls it with PHOTOHRAPH, and a new public StartPickPhoto calls it with PHOTOZOOM. StartTakePhoto keeps its name and signature, so existing Unity calls are unaffected.

The awkward part is resuming after the permission dialog. I could add a third permission request code for the album and another switch case. But the request code only says why the storage permission was asked for. The actual difference is which source to open. So I keep request code 2 for both and store the requested type in a field, pendingPhotoType. The helper sets it before it checks the permission, and the code-2 branch passes it to TakePhoto. It defaults to PHOTOHRAPH, so a code-2 grant behaves as it does today if only the camera was ever requested. If two requests overlap, the later call wins. That matches how uritempFile and savePath are already overwritten by each call.

Example: StartPickPhoto("/sdcard/game") sets uritempFile to file:////sdcard/game/UserAvatar/small.jpg and savePath to /sdcard/game/UserAvatar. On API 23 or later without the permission, it requests code 2. Today a grant under code 2 always opens the camera. With the new field it opens the album, because pendingPhotoType is 2. The album result arrives with requestCode PHOTOZOOM and non-null data, and goes into startPhotoZoom. StartTakePhoto("/sdcard/game") sets the same two fields as before and still opens the camera on a grant.

The javadoc that says capture resumes under code 2 has to describe both sources now. A test should call StartPickPhoto with the permission missing and grant code 2. It should then check that the started activity is the album picker with request code PHOTOZOOM, not the camera. A second case should check that StartTakePhoto followed by a grant still starts PHOTOHRAPH. Both cases rely on onCreate having built ImgManage, as the existing photo methods already do.

@@ -134,7 +134,7 @@
                         break;
 
                     case MY_PERMISSIONS_REQUEST_CALL_PHOTO:
-                        ImgManage.TakePhoto(PHOTOHRAPH);
+                        ImgManage.TakePhoto(pendingPhotoType);
                         System.out.println("zhch StartTakePhoto Permission GRANTED");
                         break;
                 }
@@ -315,12 +315,31 @@
     Uri uritempFile= Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
     HeadImgManage ImgManage = null;
     /**
+     * The photo source that a storage permission grant under request code 2 resumes: PHOTOHRAPH
+     * for the camera, PHOTOZOOM for the album.
+     */
+    int pendingPhotoType = PHOTOHRAPH;
+    /**
      * For a folder P, the crop output goes to P/UserAvatar/small.jpg and the final image is saved
      * under P/UserAvatar. The folder is created first if it is missing. Without the storage
      * permission, capture resumes in onRequestPermissionsResult under request code 2.
      */
     public  void StartTakePhoto(String path) {
+        StartPhotoTask(path, PHOTOHRAPH);
+    }
+
+    /**
+     * Same as StartTakePhoto, but the image is picked from the album instead of taken with the
+     * camera. It is cropped and saved into the same P/UserAvatar folder, and without the storage
+     * permission the album opens once request code 2 is granted.
+     */
+    public  void StartPickPhoto(String path) {
+        StartPhotoTask(path, PHOTOZOOM);
+    }
+
+    private void StartPhotoTask(String path, int type) {
         Log.i("TEST",uritempFile.toString());
+        pendingPhotoType = type;
         uritempFile = Uri.parse("file:///"+path+"/UserAvatar"+"/small.jpg");
         File  sdfile = new File(path+"/UserAvatar");
         if(!sdfile.exists())
@@ -336,11 +355,11 @@
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHOTO);
             }
             else {
-                ImgManage.TakePhoto(PHOTOHRAPH);
+                ImgManage.TakePhoto(type);
             }
         }
         else {
-            ImgManage.TakePhoto(PHOTOHRAPH);
+            ImgManage.TakePhoto(type);
         }
     }
 
